Device sync only drops the local link when the invalid-link message sits on the outermost exception. The message may come as "Dieses Gerät ist nicht mehr verbunden." or "Geräte-Anmeldung ist ungültig.". If that failure reaches the task wrapped in another exception, the message is not recognised and the stale link stays stored. Every later sync, including the background one, then fails the same way. The task should recognise these two messages anywhere in the failure's cause chain and clear the link then. Everything else, including what the listener receives, stays as it is.

Any failure in doInBackground lands in a single catch of Throwable. There the code reads caught.getMessage() and compares it exactly against the two server texts, "Dieses Gerät ist nicht mehr verbunden." and "Geräte-Anmeldung ist ungültig.". Only on a match does it call DeviceSyncClient.clear(context). After that the throwable is stored in error and null is returned, so the listener gets a null result together with the error.

The weak point is that only the outermost throwable is inspected. If the failure arrives wrapped, for instance as a RuntimeException built around an IOException that carries the server text, getMessage() on the wrapper does not return that text. For a RuntimeException constructed from a cause alone, the message is the cause's toString(), which here would be "java.io.IOException: Dieses Gerät ist nicht mehr verbunden.". The exact comparison fails and the link is not cleared. Whether DeviceSyncClient wraps errors on some paths still has to be checked, but the task has no control over that, and it should not depend on it. The consequence is lasting. The scheduler keeps starting "sync" with no listener, so nobody sees the failure, and the stored link is never dropped.

Worked examples make the gap concrete. Take caught = new RuntimeException(new IOException("Dieses Gerät ist nicht mehr verbunden.")). Today the message compared is "java.io.IOException: Dieses Gerät ist nicht mehr verbunden.", so nothing is cleared. With the change, the walk reaches the cause at depth one, matches, and clear runs. A plain new IOException("Geräte-Anmeldung ist ungültig.") clears the link both today and afterwards. An IOException("timeout") with no cause clears nothing in either version.

I plan to pull the check into a small private static helper that walks the cause chain. At each link it compares getMessage() exactly against the same two texts, and the catch block calls that helper. The two texts move into private constants so the helper reads cleanly. Their values stay identical, since they mirror what the server sends. The old explicit null check on the message disappears, because calling equals on a constant with a null argument simply yields false.

There is a looser option: a substring test on the outer message, which would also catch the toString() form. I reject it. It would fire on any message that merely embeds one of these sentences, and a false positive here is expensive, because it silently unpairs the device. Exact comparison per link keeps today's strictness and only widens where the task looks. Another option is to unwrap just one level. That would still miss deeper nesting, and a general walk costs no more.

For edge cases, Throwable.getCause() already returns null when a throwable names itself as its cause. A longer cycle between two exceptions is still possible with custom classes, though, so the walk stops after a fixed depth of 16 links. A real failure chain is far shorter than that, so the cap cannot hide a genuine match. A throwable with no cause behaves exactly as before.

Nothing a caller sees changes apart from the clearing. The stored error is still the original caught throwable, not the inner match. The result passed on is still null, and onPostExecute still passes operation, result and error to the listener only when one exists. The dialog therefore receives the same objects as today, probably showing the same text. The scheduler's listener-less "sync" gains only the clearing. The header comment speaks of "a failure message" reporting the link as invalid. It needs to say that a wrapped cause counts too, and the comment in the catch gets the same note.

A test should pin down four cases: a wrapped invalid-link exception clears the link, a direct one still clears it, an unrelated message with an unrelated cause does not, and a cause cycle terminates without clearing. It should also check that the listener receives the outer throwable unchanged.

@@ -2,8 +2,8 @@
  * Runs one DeviceSyncClient operation, chosen by name, off the main thread and reports to an
  * optional listener on the main thread. doInBackground maps "start", "claim", "status", "sync" and
  * "revoke" to the client calls and turns any failure into a stored error with a null result. When
- * a failure message reports the link as invalid, local sync state is cleared before the listener
- * hears of it.
+ * a failure, or any exception it wraps, reports the link as invalid, local sync state is cleared
+ * before the listener hears of it.
  */
 package de.drarora.streamy.sync;
 
@@ -22,6 +22,12 @@
     private final String code;
     private final Listener listener;
     private Throwable error;
+
+    // Server messages that mean the stored device link is no longer accepted.
+    private static final String MESSAGE_DISCONNECTED = "Dieses Gerät ist nicht mehr verbunden.";
+    private static final String MESSAGE_INVALID_LOGIN = "Geräte-Anmeldung ist ungültig.";
+    // Upper bound for walking a cause chain, so a chain that loops back cannot hang the task.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public DeviceSyncTask(Context context, String operation, String code, Listener listener) {
         // The application context is kept so a task outliving its Activity holds no reference to
@@ -53,11 +59,9 @@
             // An unknown operation name reaches the listener as an ordinary error.
             throw new IllegalArgumentException("Unbekannte Synchronisierungsaktion.");
         } catch (Throwable caught) {
-            String message = caught.getMessage();
-            // Drop the local link when the server reports it as no longer valid.
-            if (message != null
-                    && ("Dieses Gerät ist nicht mehr verbunden.".equals(message)
-                    || "Geräte-Anmeldung ist ungültig.".equals(message))) {
+            // Drop the local link when the server reports it as no longer valid, even when that
+            // report arrives wrapped in another exception.
+            if (reportsInvalidLink(caught)) {
                 DeviceSyncClient.clear(context);
             }
             // Kept for onPostExecute; on failure the result passed on is null.
@@ -74,4 +78,20 @@
             listener.onDeviceSyncFinished(operation, result, error);
         }
     }
+
+    private static boolean reportsInvalidLink(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (MESSAGE_DISCONNECTED.equals(message) || MESSAGE_INVALID_LOGIN.equals(message)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
